The task editor index tag can only hand its region the entire bean found by name and scope. A page whose index data sits in one property of a larger form has to expose that object separately first. Let page authors optionally give a `property` attribute alongside `name`, so the region receives just that value. Tags that don't set it must behave exactly as today.

The tag takes a name and a scope, and when the name is non-empty it asks Struts for the bean and keeps whatever comes back in taskEditorForm for the region to read. There is no way to say that the region should get only a part of that bean. The class comment admits as much: it contrasts this tag with the details and notes tags, which have a property field. So a page holding its index data inside a larger form has to publish the nested object as a bean of its own before it can use this tag.

I want an optional property attribute, following the pattern of name and scope: a String field defaulting to null, a getter and setter, and a reset in release. Struts already offers a lookup that takes bean name, property and scope, so nested expressions come for free and I don't need any reflection here. The alternative is to let the region JSP dig out the nested value, but that ties a shared region to the shape of each page's form.

It is tempting to replace the present call with the four-argument lookup and pass a null property when none is set. I avoid that because the two lookups treat a missing bean differently: the three-argument one gives back null, while the one taking a property throws a JspException. Existing pages that name an absent bean would start failing. So I keep the current call as it is for a null or empty property and use the other only when a property is really given. Treating the empty string as unset matches how name is already handled.

Take name "taskForm" and property "taskIndex", with a form in request scope. Under the present lines the tag has no such property, and name alone yields the whole form; under the new ones taskEditorForm holds the result of the form's getTaskIndex(). With name "taskForm" and no property, both versions yield the form itself. If "taskForm" is absent, the plain case still gives null, whereas asking for "taskIndex" on it is an error, which should surface as ApplicationException under key "103", as the class comment says of failures. A property given without a name has nothing to apply to, so the lookup is still skipped.

Release has to clear the new field too, otherwise a reused tag instance could carry an old property into a later use, and its comment about both fields needs to cover all of them. The tag library descriptor probably has to declare the optional attribute before pages can set it; that still has to be checked. Tests should pin down the whole-bean case with a null and an empty property, a readable property, a property whose value is null, a missing bean with and without a property, and that getProperty() returns null after release.

@@ -1,7 +1,7 @@
 /*
- * Custom JSP tag that renders the task editor's index region. It optionally looks up a whole
- * scoped bean, publishes it under a request attribute and includes a fixed JSP that reads it.
- * Unlike the details and notes tags it has no property field, so the bean itself is passed on.
+ * Custom JSP tag that renders the task editor's index region. It optionally looks up a scoped
+ * bean, or one property of it, publishes the result under a request attribute and includes a
+ * fixed JSP that reads it. Without a property the bean itself is passed on.
  * Failures surface as ApplicationException under message key "103".
  */
 package com.garderen.as.ui.serviceprovider.task.taglib;
@@ -28,6 +28,11 @@
      */
     private String name = null;
     private String scope = null;
+    /**
+     * Property of the bean to pass on; null or empty passes on the bean itself. Ignored when no
+     * bean name is given.
+     */
+    private String property = null;
 
     public static final String TASK_EDITOR_INDEX_REGION_REQ_PARAM = "TaskEditorIndexRegionReqParam";
     private static final String TASK_EDITOR_INXDEX_REGION_JSP = "/secure/tags/TaskEditorIndexRegion.jsp";
@@ -39,9 +44,15 @@
 
         try {
             if (getName() != null && !getName().equals("")) {
-              // With no property argument, Struts returns the bean itself, found in scope or in
-              // any scope when scope is null.
-              taskEditorForm = RequestUtils.lookup(pageContext, getName(), getScope());
+              if (getProperty() != null && !getProperty().equals("")) {
+                // Unlike the plain lookup below, this one throws a JspException when the bean
+                // is missing.
+                taskEditorForm = RequestUtils.lookup(pageContext, getName(), getProperty(), getScope());
+              } else {
+                // With no property argument, Struts returns the bean itself, found in scope or in
+                // any scope when scope is null.
+                taskEditorForm = RequestUtils.lookup(pageContext, getName(), getScope());
+              }
             }
 
             // Must precede the include so the region JSP can read it; a null value removes the
@@ -69,17 +80,26 @@
      */
     public void release() {
 
-        // Resets both attribute fields after superclass cleanup so nothing from an earlier use
+        // Resets all attribute fields after superclass cleanup so nothing from an earlier use
         // remains.
         super.release();
         setName(null);
         setScope(null);
+        setProperty(null);
     }
 
 
     /**
      * Getter and setter methods
      */
+    public String getProperty() {
+        return this.property;
+    }
+
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
     public String getName() {
         return this.name;
     }
